Seconds is one of the display patterns DateValue offers, but the rest of the class does not treat it as a unit. Two values 45 seconds apart within one minute compare as equal, so a range that ends before it begins can pass. Counting or stepping an interval in seconds works in days, and the end of a second is its first millisecond, not its last. Make seconds behave like the other units in comparisons, interval counting, interval stepping and period ends. Results for year, month, day, hour, minute and custom patterns must stay as they are.

DateValue defines DefaultShowSecondFormat next to the year, month, day, hour and minute patterns, so a value can be shown to the second. The operations that depend on the unit do not follow. Each of them has its own list of known units, and each list ends at the minute. Seconds then falls into whatever the last branch does, which differs from place to place.

The comparisons matter most. Both before and equalsDateValue are nested ladders that read year, month, day, hour and minute from two calendars and return early when showFormat equals the pattern for that level. Neither ever reads Calendar.SECOND. In before, the innermost step is a minute comparison with <=. In equalsDateValue, it is a plain minute equality. A value with the seconds pattern therefore goes all the way down and is judged on the minute.

Take an end of 2024-03-15 10:15:05 and a beginning of 2024-03-15 10:15:50, both with the seconds pattern. Today end.before(begin) is true, because the minutes satisfy 15 <= 15, and end.equalsDateValue(begin) is also true, because every field it reads matches. With the seconds field included, before stays true, since 5 is less than 50, but equalsDateValue becomes false.

That difference reaches real checks. The date range dialog tests maxTime.before(endDate) && !maxTime.equalsDateValue(endDate), which is how a caller gets a strict "earlier than" out of a before that also accepts equality. At seconds precision the false equality cancels the check, so an end date less than a minute past the maximum can slip through. The opposite order is wrong too: begin.before(end) returns true today for the values above, and it should be false.

I could add one more level to each ladder, but the nesting is already deep and the two methods would go on repeating the same walk with different return values. The missing seconds level had to be missed in both, which is a good argument for having the walk once. I prefer a single private comparison that returns negative, zero or positive, with before defined as <= 0 and equalsDateValue as == 0. The two methods then cannot disagree about what equality means.

The walk itself is simple. A constant array holds the calendar fields from Calendar.YEAR to Calendar.SECOND. The comparison reads each field from both calendars, returns at the first difference, and stops after the finest field that showFormat calls for. A small helper maps the pattern to that field. Returning the field itself, and not a count of levels, means nobody has to keep a number in step with the array.

Comparing the millisecond values directly would be shorter, but it would be wrong here. With the day pattern, two values on the same day at different hours must be equal, and the ladders honour that by stopping at Calendar.DAY_OF_MONTH. Comparing the text from get() would also truncate, but it would change the outcome for custom patterns, whose formatted text may hold more or fewer fields than the ladders look at. Walking calendar fields keeps the present meaning.

Custom patterns need a deliberate decision. Today any pattern that matches none of the known levels is compared down to the minute, and callers may depend on that. The helper therefore answers Calendar.MINUTE for everything it does not recognise, and the minute pattern goes through the same branch. Only a pattern exactly equal to DefaultShowSecondFormat gets Calendar.SECOND. The comment on equalsDateValue says that the seconds pattern stops at minutes, so it has to be reworded to keep that claim for custom patterns only.

The period end has the same gap. For the day, hour and minute patterns, getEnd adds the span of the unit minus one millisecond to the parsed start, but the seconds pattern drops into the final else and returns the start itself. For a value at 10:15:05.300, the end is 10:15:05.000 today, which is earlier than the value. It should be 10:15:05.999. I add a public method returning 999, beside getLastSecondByMinute and in the same form, and a branch in getEnd that uses it. Custom patterns still reach the else and still return the start.

This changes the number a caller receives from getEnd at seconds precision, by exactly 999 milliseconds. It is still millisecond text, so the form of the result is the same, and text formatted to the second from it should read as before, because the added milliseconds stay inside that second. Anything that sends the end onward as an upper bound should benefit, though it remains to be checked whether some consumer expects a round second.

Interval counting is the next place. In getDateInterval the minute case divides left by 60, so left is already a number of seconds, yet a seconds unit lands in the default branch and is divided by 60 * 60 * 24. Two values 45 seconds apart give 0 today, and the new case returns left unchanged, which gives 45. The dialog calls getDateInterval(beginDate, unit.value) on its end date, so a minimum or maximum length expressed in seconds is currently measured in days.

Stepping has the mirror image of that fault. In generateIntervalDateVale the default branch picks Calendar.DAY_OF_MONTH, so a step of -30 with a seconds unit goes back thirty days. From 2024-03-31 10:15:05 that lands on 2024-03-01, where 10:14:35 on the same day is wanted. A case that selects Calendar.SECOND fixes it. The dialog passes 0 - minValue here to move the beginning back from the end, so counting and stepping must change together or the two would contradict each other. Both cases rely on DateUnit having a Second constant, which the mapping from unit to pattern probably uses already.

A few edges deserve thought. The calendars still come from getCalendar for both sides, in the same order, so whatever it does for a value with no date carries over; if it falls back to the current time, as is probable, a seconds comparison against such a value is simply more sensitive to the moment it runs. Passing null to either comparison still fails when the other calendar is requested. Interval counting keeps its truncation, so 900 milliseconds apart remains 0 seconds.

A test should pin the 10:15:05 and 10:15:50 pair in both directions at seconds precision, then repeat it with the minute pattern and one custom pattern to show that those still call the pair equal. It should also check that a same-month pair under the month pattern stays equal and that an earlier year wins over a later month. For the rest, it should assert an end 999 milliseconds after the start of the second, an interval of 45, a step of -30 seconds, and an unchanged end for a custom pattern.

@@ -28,6 +28,18 @@
     public static final String DefaultShowHourFormat = "yyyy-MM-dd HH";
     public static final String DefaultShowMinueFormat = "yyyy-MM-dd HH:mm";
     public static final String DefaultShowSecondFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Calendar fields from the coarsest to the finest; a comparison walks them in this order and
+     * stops at the unit of showFormat.
+     */
+    private static final int[] CompareFields = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
     private String showFormat = DefaultShowFormat;
     /**
      * Stays null when the String constructor cannot parse its input; most getters check for that.
@@ -149,7 +161,7 @@
 
     /**
      * The end is the start plus the unit's span minus 1 ms, i.e. the last millisecond of the
-     * period; for the seconds pattern or any custom pattern it equals the start. Year and month
+     * period; for any custom pattern it equals the start. Year and month
      * ends are built from the formatted text rather than the parsed start.
      */
     public String getEnd() {
@@ -172,6 +184,8 @@
             return startDate.getTime() + getLastMinuteByHour() + "";
         } else if (DefaultShowMinueFormat.equals(showFormat)) {
             return startDate.getTime() + getLastSecondByMinute() + "";
+        } else if (DefaultShowSecondFormat.equals(showFormat)) {
+            return startDate.getTime() + getLastMillisecondBySecond() + "";
         }else {
             return startDate.getTime() + "";
         }
@@ -285,6 +299,9 @@
             case Minute:// 分
                 result = left / 60;
                 break;
+            case Second:// 秒
+                result = left;
+                break;
             default:// 天
                 result = left / (60 * 60 * 24);
 
@@ -294,7 +311,7 @@
 
     public long getLastHourByDay() {
         // One day in milliseconds minus 1, so adding it to a day's start lands on 23:59:59.999;
-        // the two methods below do the same for an hour and a minute.
+        // the three methods below do the same for an hour, a minute and a second.
         return 24 * 60 * 60 * 1000 - 1;
     }
 
@@ -304,6 +321,10 @@
 
     public long getLastSecondByMinute() {
         return 60 * 1000 - 1;
+    }
+
+    public long getLastMillisecondBySecond() {
+        return 1000 - 1;
     }
 
 
@@ -327,6 +348,9 @@
             case Minute:
                 calendarUnit = Calendar.MINUTE;
                 break;
+            case Second:
+                calendarUnit = Calendar.SECOND;
+                break;
             default:
                 calendarUnit = Calendar.DAY_OF_MONTH;
                 break;
@@ -340,116 +364,62 @@
     }
 
     /**
+     * The last calendar field a comparison looks at. The minute pattern and any custom pattern
+     * stop at minutes.
+     */
+    private int getFinestCompareField() {
+        if (DefaultShowYearFormat.equals(showFormat)) {
+            return Calendar.YEAR;
+        } else if (DefaultShowMonthFormat.equals(showFormat)) {
+            return Calendar.MONTH;
+        } else if (DefaultShowFormat.equals(showFormat)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (DefaultShowHourFormat.equals(showFormat)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (DefaultShowSecondFormat.equals(showFormat)) {
+            return Calendar.SECOND;
+        } else {
+            return Calendar.MINUTE;
+        }
+    }
+
+    /**
+     * Negative, zero or positive as this is earlier than, equal to or later than the other at the
+     * unit of this object's showFormat; the first differing field decides.
+     */
+    private int compareByFormat(DateValue dateValue) {
+        Calendar thisCalendar = getCalendar();
+        Calendar otherCalendar = dateValue.getCalendar();
+        int finestField = getFinestCompareField();
+        for (int field : CompareFields) {
+            int thisField = thisCalendar.get(field);
+            int otherField = otherCalendar.get(field);
+            if (thisField != otherField) {
+                return thisField < otherField ? -1 : 1;
+            }
+            if (field == finestField) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when this is earlier or equal at the unit of this object's showFormat; the other
      * object's format is ignored. With yyyy-MM, 2024-03-31 against 2024-03-01 returns true because
      * the months match.
      */
     public boolean before(DateValue dateValue) {
-        //this < other
-        //this.year < other.year return true;
-        //this.year > other.year return false;
-        //this.month < other.month return true;
-        //this.month > other.month return false;
-        //.......
-        Calendar thisCalendar = getCalendar();
-        Calendar otherCalendar = dateValue.getCalendar();
-        int thisYear = thisCalendar.get(Calendar.YEAR);
-        int otherYear = otherCalendar.get(Calendar.YEAR);
-        if (thisYear < otherYear) {
-            return true;
-        } else if (thisYear > otherYear) {
-            return false;
-        } else {
-            if (showFormat.equals(DateValue.DefaultShowYearFormat)) {
-                return true;
-            }
-            int thisMonth = thisCalendar.get(Calendar.MONTH);
-            int otherMonth = otherCalendar.get(Calendar.MONTH);
-            if (thisMonth < otherMonth) {
-                return true;
-            } else if (thisMonth > otherMonth) {
-                return false;
-            }else {
-                if (showFormat.equals(DateValue.DefaultShowMonthFormat)) {
-                    return true;
-                }
-                int thisDay = thisCalendar.get(Calendar.DAY_OF_MONTH);
-                int otherDay = otherCalendar.get(Calendar.DAY_OF_MONTH);
-                if (thisDay < otherDay) {
-                    return true;
-                } else if (thisDay > otherDay) {
-                    return false;
-                }else {
-                    if (showFormat.equals(DateValue.DefaultShowFormat)) {
-                        return true;
-                    }
-                    int thisHour = thisCalendar.get(Calendar.HOUR_OF_DAY);
-                    int otherHour = otherCalendar.get(Calendar.HOUR_OF_DAY);
-                    if (thisHour < otherHour) {
-                        return true;
-                    } else if (thisHour > otherHour) {
-                        return false;
-                    }else {
-                        if (showFormat.equals(DateValue.DefaultShowHourFormat)) {
-                            return true;
-                        }
-                        int thisMinute = thisCalendar.get(Calendar.MINUTE);
-                        int otherMinute = otherCalendar.get(Calendar.MINUTE);
-                        // The seconds pattern and any custom pattern reach this step; minutes are
-                        // compared with <=, so seconds never count.
-                        if (thisMinute <= otherMinute) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Matches fields down to the unit of this object's showFormat; for the seconds pattern or any
-     * custom pattern it stops at minutes, so 10:15:05 and 10:15:50 are equal.
+        return compareByFormat(dateValue) <= 0;
+    }
+
+    /**
+     * Matches fields down to the unit of this object's showFormat; with the seconds pattern
+     * 10:15:05 and 10:15:50 differ, while any custom pattern stops at minutes and finds them
+     * equal.
      */
     public boolean equalsDateValue (DateValue dateValue) {
-        Calendar thisCalendar = getCalendar();
-        Calendar otherCalendar = dateValue.getCalendar();
-        int thisYear = thisCalendar.get(Calendar.YEAR);
-        int otherYear = otherCalendar.get(Calendar.YEAR);
-        if (thisYear == otherYear) {
-            if (showFormat.equals(DateValue.DefaultShowYearFormat)) {
-                return true;
-            }
-            int thisMonth = thisCalendar.get(Calendar.MONTH);
-            int otherMonth = otherCalendar.get(Calendar.MONTH);
-            if (thisMonth == otherMonth) {
-                if (showFormat.equals(DateValue.DefaultShowMonthFormat)) {
-                    return true;
-                }
-                int thisDay = thisCalendar.get(Calendar.DAY_OF_MONTH);
-                int otherDay = otherCalendar.get(Calendar.DAY_OF_MONTH);
-                if (thisDay == otherDay) {
-                    if (showFormat.equals(DateValue.DefaultShowFormat)) {
-                        return true;
-                    }
-                    int thisHour = thisCalendar.get(Calendar.HOUR_OF_DAY);
-                    int otherHour = otherCalendar.get(Calendar.HOUR_OF_DAY);
-                    if (thisHour == otherHour) {
-                        if (showFormat.equals(DateValue.DefaultShowHourFormat)) {
-                            return true;
-                        }
-                        int thisMinute = thisCalendar.get(Calendar.MINUTE);
-                        int otherMinute = otherCalendar.get(Calendar.MINUTE);
-                        if (thisMinute == otherMinute) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return compareByFormat(dateValue) == 0;
     }
 
 }
